When a photo fails to load in the full-screen browser, the page shows its failure image and offers nothing further. A brief network drop leaves the user stuck until they page far enough away and come back. Let the user tap the failure image to load that photo again, with the progress indicator shown while it runs. Whenever a load starts, on a tap or on returning to a page, the failure image from the previous attempt should be hidden, so that the page never shows failure and progress together. Successful loads should behave as they do now.

Today a load begins only from the page-building code: it takes the ChatInfo at the position, checks whether content names an existing local file, shows the progress indicator and hands the request to Glide. When that request fails, onException makes img_faiture visible and hides progress, and that is the end of it. Nothing in these lines attaches a click listener to the failure view or gives any other way to start the load again, so a failure that would clear up in a second stays on screen.

Leaving the page and returning is a poor substitute. A ViewPager keeps the neighbours of the current page alive by default, so swiping one page over and back does not ask the adapter for the page again. The user has to go at least two pages away, and in a two-photo list that is impossible. There is also a smaller flaw on the way back: the page is kept in views and reused, the start of a load only makes progress visible, and the failure view keeps the visibility that onException gave it. Both are then on screen until the new load settles.

Both problems come from the load being written inline, with no step that resets the page. I want one private method, loadImage, that takes the page view and its position, hides the failure view, shows progress and issues the Glide request. Building a page calls it, and so does a tap on the failure view. A second copy of the request code inside a click handler would be the quicker route, but the local and remote branches would then exist twice and could drift apart.

The tap handler could instead be attached in onException, since that is where the failure view appears. ImageLoadListener is built with only the page view, though, so it would need the position or the ChatInfo as well, and it would attach a fresh handler on every failure. PhotoTapListener also takes an ImageLoadListener in its constructor, so I prefer to leave that class's shape alone. Binding the handler once, right after the page is inflated and stored, is enough, because a stored page always belongs to the same position. The visibility of img_faiture then decides whether a tap can reach it.

Take a page at position 2 whose content is "/sdcard/im/a.jpg", which does not exist, while the network is down. Under the present lines the remote load fails, img_faiture becomes visible, progress goes away, and tapping does nothing that this code arranges. Under the new lines the first load ends in the same state, but a tap calls loadImage(view, 2): img_faiture becomes GONE, progress becomes VISIBLE and a new request starts. If the file has been saved to that path in the meantime, the file check runs again and the retry loads it locally.

A quick second tap should not pile up requests, because the failure view is gone as soon as the first one is handled, and Glide replaces the earlier request on the same ImageView in any case. A retry that fails goes through onException again and brings the failure view back, ready for another tap. A local file that exists but cannot be decoded will fail on each retry; falling back to the remote address there would be a different feature, so I leave it out.

The context needs a little care, since loadImage no longer has the container. I take it from the page view, which is inflated with the container's context, so Glide should stay tied to the same activity. The page is still added to the container after the load is started, as now. PhotoBrowseActivity only passes its list to the constructor, so it needs no change. What I still have to check is the item layout: img_faiture must not sit beneath another view that consumes touches.

A test should build a page, drive it into the failure state, click img_faiture and assert that it is GONE, that progress is VISIBLE and that a second request is issued. Another should fail a page, destroy it and instantiate the same position again, asserting that the same view comes back with the failure view hidden while loading. A third should create the missing file between the failure and the tap and expect the local load.

@@ -4,7 +4,8 @@
  * shows a progress indicator, then has Glide load the local file named by content if that file
  * exists, or the remote url otherwise. ImageLoadListener hides the progress indicator, shows or
  * hides the failure view, and on success attaches a PhotoViewAttacher whose tap listener finishes
- * the hosting activity.
+ * the hosting activity. Tapping the failure view loads the image of that page again; every load
+ * starts by hiding the failure view left over from an earlier attempt.
  */
 package com.fenvovan.im.adapter;
 
@@ -70,12 +71,39 @@
             // below.
             view = LayoutInflater.from(context).inflate(R.layout.item_photo_browse,null);
             views.put(position, view);
+            bindRetry(view, position);
         }
+        loadImage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Makes the failure view of a page start the load again when it is tapped. A cached page always
+     * belongs to the same position, so this is needed only once per inflated view.
+     */
+    private void bindRetry(final View view, final int position) {
+        view.findViewById(R.id.img_faiture).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(view, position);
+            }
+        });
+    }
+
+    /**
+     * Puts the page into its loading state and starts the Glide request for its image. Used both
+     * when a page is instantiated and when the user retries after a failure.
+     */
+    private void loadImage(View view, int position) {
+        Context context = view.getContext();
         ChatInfo info = chatInfos.get(position);
         String url = info.content;
         // content is tried as a local file path first, and url is the fallback when no such file
         // exists.
         File file = new File(url);
+        // A reused page may still show the failure of its previous load.
+        view.findViewById(R.id.img_faiture).setVisibility(View.GONE);
         view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
         if (file.exists()){
@@ -92,9 +120,8 @@
             builder.listener(new ImageLoadListener(view));
             builder.into(((ImageView)view.findViewById(R.id.img_display)));
         }
-        container.addView(view);
-        return view;
     }
+
     /**
      * The type parameter lets one listener serve both the File and the String load requests.
      */
@@ -106,6 +133,8 @@
 
         @Override
         public boolean onException(Exception exception, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Once visible, the failure view also takes the tap that retries the load, see
+            // bindRetry.
             rootView.findViewById(R.id.img_faiture).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.progress).setVisibility(View.GONE);
             // Returning false lets Glide go on with its own handling of the target.
